Opening the auto-lock settings screen, or refreshing it while it is open, behaves as if the user had flipped the switches. With receiving pushes while locked already stored as on, just showing the screen sends another push start request and saves the settings again. A refresh that finds no stored settings can even create a record nobody asked for. Showing the screen should only display what is stored, including after the system recreates it. Settings should be saved, and push started or stopped, only when the user toggles a switch, and those toggles must keep working as today.

The trouble is one of ordering. `initView` registers the activity as the checked-change listener on all three switches, and only afterwards does `initData` call `setChecked` on them with the stored flags. A compound button does not distinguish a finger from a method call: whenever `setChecked` changes the state, it calls the listener. Loading the settings therefore runs through `onCheckedChanged`, the method meant to handle a decision by the user.

What that method does makes this more than untidy. It queries the `AutoLockModel`, makes a new one if there is none, sets the field for the switch and saves. For `sb_lock_reveive_push` it also calls `PushReigister.sendStartPusn` or `PushReigister.sendStopPusn`. So a screen that is only being drawn performs database writes and sends push requests.

Take a user whose stored push flag is true. The switch probably starts off when the layout is inflated, and `setChecked(true)` moves it to on. The listener receives `isChecked` as true, sends a push start request and saves a flag that already holds true. Nothing about the stored preference changes, yet a request goes out on each such opening. If the stored flag is false and the switch is already off, nothing fires, which makes the fault easy to overlook.

The refresh path has the same weakness with a worse result. An `AdvanceFunctionEvent` of type 6 runs `initData` again with the listeners still attached. Suppose the background switch shows on and the query now returns no row. The condition gives false, `setChecked(false)` changes the switch, and the listener creates an `AutoLockModel` for the current jid and saves it. A read has just produced a record. If the push switch was also on, a stop request follows.

The remedy I want is to take the listener off while stored values are placed on the switches, and put it on once they are in place. `showStoredSwitches` does this for the three switches together, and `setSwitchListener` keeps the attach and detach steps symmetrical, so no switch can be left out of one of them. `initView` then no longer needs to register the listener, because `init` always calls `initData` straight after it, and that is where the listener is first attached.

Moving the registration to the end of `init` alone would look like the smallest answer, but it only cures the first display. By the time a type 6 event arrives the listeners are attached, and the refresh would still report its own `setChecked` calls as toggles. The detaching has to belong to the act of showing stored values, so that both routes get it.

I also consider a boolean field that `onCheckedChanged` checks on entry. It would work, since the callback happens inside `setChecked` on the same thread, but it adds state to the activity that every later reader of the handler has to understand. Another option is to have the handler compare `isChecked` with the stored value and skip equal ones. That hides the first example but not the missing row, where there is no stored value to compare with, and it makes a real toggle depend on storage the user may not be seeing. Detaching leaves the handler's body exactly as it is.

There is a third route by which a switch changes without the user: restoring view state. When the system recreates an activity, a compound button with an id gets its earlier checked state back, through `setChecked` again. That normally happens after the activity's creation step, and `init` probably runs within that step, so the listener would already be attached. If the remembered state differs from storage, the restored value would be treated as a toggle and overwrite the stored one.

For that reason I turn off state saving for the three switches with `setSaveEnabled(false)` in `initView`. These controls have nothing worth remembering separately: a toggle is saved at once, and `initData` reads storage whenever the screen is built. Without a remembered copy, a recreated screen shows the stored flags and nothing comes along later to contradict them. This is a standard view method, so it does not rest on anything particular to `SwitchButton`.

The conditions that choose each checked value remain as they are. A missing model still shows all three switches off, and an existing one still supplies its three flags. With the stored push flag true, the new sequence clears the listeners, moves the switch to on with nobody listening, and attaches the activity again. The user sees the same switch in the same position, with no request and no save. In the missing-row case the switches go off and the query still finds no row afterwards.

User toggles follow the old path. After `showStoredSwitches` returns, the activity is the listener on each switch, so a tap on the push switch reaches `onCheckedChanged`, sends the start or stop request and then saves. A tap when no row exists still creates the model, sets the one field and saves, which is right because somebody has now chosen something. Everything happens on the main thread, and no tap can be delivered between the detach and the attach, so no toggle can be lost there.

One consequence deserves a check before this is settled. If some part of the program has come to depend on visiting this screen to get push running again, that accidental help disappears. I expect push is started properly elsewhere, probably around login or application start, but it should be confirmed. Even if it is not, a settings screen that only sometimes renews push is the wrong place to rely on. The advanced functions screen opens this one with a plain intent and no extras, and that needs nothing new.

Several comments need to move with the behaviour. The class description says listeners are bound in `initView` and that each switch change is written back, and neither would hold any more: the first happens in `initData`, and the second applies only to the user's changes. The notes on `initData`, `onCheckedChanged` and the event handler should state the same rule, since the order of attach and detach is the sort of detail someone could undo by accident.

A test should pin down the difference between showing and toggling. With a stored row whose push flag is true, opening the screen should leave the switch on, with no save and no push request. With the switches on and the row then gone, a type 6 event should turn them off and leave storage empty. A tap afterwards should still save exactly once, and on the push switch send one matching request, which proves the listener is back in place. A last case should recreate the activity after the stored flags have changed and expect the switches to follow storage, with the stored flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's auto-lock settings: the lock time and unlock validity time
  * summaries, switches for background auto-lock, shake-to-lock and receiving pushes while locked,
- * and whether an unlock password exists. init binds views and listeners in initView, then initData
- * fills them from the AutoLockModel and LockPswSql rows stored for Variables' jid. Each switch
- * change is written straight back to that model, while the four rows only open other screens. An
- * AdvanceFunctionEvent of type 6 reloads everything through initData.
+ * and whether an unlock password exists. init binds views and row listeners in initView, then
+ * initData fills them from the AutoLockModel and LockPswSql rows stored for Variables' jid. Showing
+ * stored values never writes: the switches are listened to only while initData is not setting them.
+ * Each toggle by the user is written straight back to that model, while the four rows only open
+ * other screens. An AdvanceFunctionEvent of type 6 reloads everything through initData.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -48,16 +49,14 @@
     }
 
     /**
-     * Re-reads storage on every call, so it serves both first display and the refresh event; when
-     * no AutoLockModel exists, all three switches are set off.
+     * Re-reads storage on every call, so it serves both first display and the refresh event. It
+     * only displays: nothing is saved and no push request is sent from here.
      */
     private void initData() {
         tv_autolock_time.setText(getAutoLockTime());
         tv_unlocking_effective_time.setText(getLockEffectiveTime());
         AutoLockModel model = AutoLockSql.queryExternal(Variables.getInstance().getJid());
-        sb_backstage_auto_lock_switch.setChecked(model != null && model.getIsBacksAutoLock());
-        sb_shake_auto_lock_switch.setChecked(model != null && model.getIsShakeLockScreen());
-        sb_lock_reveive_push.setChecked(model != null && model.getIsLockScreenReceivePush());
+        showStoredSwitches(model);
 
         // Only whether rows exist matters here: null or an empty list shows the not-set text, and
         // one or more rows shows the already-set-and-modifiable text.
@@ -99,9 +98,34 @@
         tv_autolock_desc = (TextView) findViewById(R.id.tv_autolock_desc);
         tv_autolock_desc_warnning = (TextView) findViewById(R.id.tv_autolock_desc_warnning);
 
-        sb_backstage_auto_lock_switch.setOnCheckedChangeListener(this);
-        sb_shake_auto_lock_switch.setOnCheckedChangeListener(this);
-        sb_lock_reveive_push.setOnCheckedChangeListener(this);
+        // Storage is the only source of the switch states. A state restored by the system after
+        // initData would reach onCheckedChanged as a toggle and overwrite the stored value.
+        sb_backstage_auto_lock_switch.setSaveEnabled(false);
+        sb_shake_auto_lock_switch.setSaveEnabled(false);
+        sb_lock_reveive_push.setSaveEnabled(false);
+    }
+
+    /**
+     * Puts the stored flags on the three switches; when model is null, all three are set off.
+     * setChecked reports every change of state to the listener, so the listener is taken off
+     * first and attached once the switches match storage. This is also where it is attached for
+     * the first time.
+     */
+    private void showStoredSwitches(AutoLockModel model) {
+        setSwitchListener(null);
+        sb_backstage_auto_lock_switch.setChecked(model != null && model.getIsBacksAutoLock());
+        sb_shake_auto_lock_switch.setChecked(model != null && model.getIsShakeLockScreen());
+        sb_lock_reveive_push.setChecked(model != null && model.getIsLockScreenReceivePush());
+        setSwitchListener(this);
+    }
+
+    /**
+     * Sets the same listener on all three switches; null leaves them without one.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        sb_backstage_auto_lock_switch.setOnCheckedChangeListener(listener);
+        sb_shake_auto_lock_switch.setOnCheckedChangeListener(listener);
+        sb_lock_reveive_push.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -173,9 +197,10 @@
 
 
     /**
-     * Re-queries the model on each toggle, so the save goes over the latest stored values. When no
-     * row exists, a new model is created for the current jid, and only the toggled field is set on
-     * it before saving.
+     * Handles toggles by the user only; showStoredSwitches detaches this listener while it sets the
+     * switches from storage. Re-queries the model on each toggle, so the save goes over the latest
+     * stored values. When no row exists, a new model is created for the current jid, and only the
+     * toggled field is set on it before saving.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,7 +234,7 @@
 
     /**
      * Runs on the main thread. Type 6 re-runs initData so the texts and switches match storage
-     * again, and every other type is ignored.
+     * again, without writing anything back, and every other type is ignored.
      */
     public void onEventMainThread(AdvanceFunctionEvent event) {
         switch (event.getType()) {
